Breaking-news pushes that arrive as data-only messages carry no notification part, so the posted notification always reads just "Breaking news" with no body. The sender has no way to give such a message a real headline. Data-only messages are common because they reach the app whether it is in the foreground or background.

When the notification part lacks a title or body, the text should be taken from optional title and body entries in the data map. The notification part should still win when it provides a value. A title that is missing or empty everywhere should fall back to "Breaking news", including when a notification part is present.

Today the notification text comes only from `remoteMessage.getNotification()`. If that part exists, its title and body go straight into `setContentTitle` and `setContentText`, even when they are null or empty. If it does not exist, the title is the string resource for "Breaking news" and the text is null. The data map is read for `breaking` and `story_id` and nothing else. So a data-only message cannot describe the story it points at, and every such push looks the same in the shade. That throws away the one thing that makes a breaking-news alert useful.

I want the data map to serve as a second source of text. I'll add two optional keys, `title` and `body`. They stay private constants next to `CHANNEL_ID`, so the key names are written once. The order of precedence is the notification part first, then the data key, then the existing default. Putting the notification part first keeps every message that works today looking the same whenever that part supplies text. The new keys only fill gaps.

I considered handling the data map in the `notification == null` branch alone, by extending the existing ternaries. That leaves a gap, though. A message whose notification part has a body but no title would still get a null title, even if the data map has one. I'd rather resolve each field independently with a small helper, `firstNonEmpty`. It returns the first argument that `Strings.isNullOrEmpty` rejects as neither null nor empty, or null when both are. The file already uses `Strings` for the `story_id` check, so the helper needs no new import and matches the existing style.

Treating empty strings like missing ones is deliberate. An empty title renders as a blank header, which is never what a sender means. So "" from the notification part now falls through to the data key or to "Breaking news". A caller can notice this. A message with a notification part but a null or empty title used to be posted with no title, and now it shows the data title or "Breaking news". An empty body used to be set as "". Now the body resolves to null, which shows the same, just without an empty text line.

For example, take the data map {breaking: "true", story_id: "story-storm", title: "Storm warning", body: "Roads closed"} with no notification part. Today that gives the title "Breaking news" and no text. After the change it gives the title "Storm warning" and the text "Roads closed". Now take a message whose notification part has the title "Storm" and the body "Details inside", with a data title of "Other". It shows "Storm" and "Details inside" both before and after. The notification part wins, and the data key is ignored.

Nothing else about posting changes. The PendingIntent, channel creation, auto-cancel and the fixed notify id of 0 stay as they are, and so does the gate on `breaking` equal to "true" and a non-empty `story_id`. The messages that test the gate with "false" or an empty story id still post nothing. The data-only "true" message without title or body still gets "Breaking news", because both lookups come back null. The existing comment above the builder says the title and body never come from the data map. That is no longer true, so I'll rewrite it, and I'll also update the class header, which describes which keys are read.

Edge cases are few. A data title with no data body, or the reverse, resolves each field on its own. A body that only has whitespace is passed through unchanged. `isNullOrEmpty` does not trim, and I don't want to guess at what senders mean by whitespace. The keys `title` and `body` are only read, never required, so servers that never send them see no difference.

A test should pin down three things. A data-only message with `title` and `body` produces a notification whose content title and text match those values. A message whose notification part has its own title keeps that title even when the data map has a different one. A data-only message without the keys still gets the "Breaking news" title and no text. The shadow notification manager can probably supply the posted notification for these checks.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Firebase data message that marks a story as breaking news into a system
  * notification that opens that story. onMessageReceived reads story_id and breaking from the data
- * map and builds a StoryDetailActivity intent with a breaking-news navigation context. It wraps
+ * map and builds a StoryDetailActivity intent with a breaking-news navigation context. It takes
+ * the title and body from the notification part of the message, or failing that from optional
+ * title and body keys in the data map. It wraps
  * that intent in a PendingIntent and posts the notification on the breaking_news channel. On
  * Android 8 and later it creates that channel first. Messages that fail the check post nothing.
  */
@@ -36,6 +38,12 @@
      * notification to show on Android 8 and later.
      */
     private static final String CHANNEL_ID = "breaking_news";
+    /**
+     * Optional data-map keys giving the title and body of the notification. They let data-only
+     * messages carry text; the notification part of the message still wins when it has a value.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,12 +74,17 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The title and body come from the notification part of the message, not from the data
-            // map; a data-only message has none and is titled "Breaking news".
+            // The title and body come from the notification part of the message when it has them,
+            // and otherwise from the optional title and body keys of the data map. A message that
+            // supplies no title anywhere is titled "Breaking news"; one with no body shows none.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                    map.get(DATA_TITLE_KEY));
+            String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                    map.get(DATA_BODY_KEY));
             Notification builtNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(notification != null ? notification.getTitle() : getString(R.string.settings_breaking_news))
-                    .setContentText(notification != null ? notification.getBody() : null)
+                    .setContentTitle(title != null ? title : getString(R.string.settings_breaking_news))
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(getResources().getColor(R.color.notification_color))
                     .setContentIntent(pendingIntent)
@@ -94,4 +107,14 @@
 
         }
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!Strings.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        return Strings.isNullOrEmpty(fallback) ? null : fallback;
+    }
 }
